UserBalanceSerializer can only decode a balance in full. When a payload carries just some of subscription, consumable and reward, the absent items reach the UserBalance constructor as null with their presence bits clear, even if the caller already holds a complete, recent balance. Callers should be able to ask for UserBalanceSerializer.withFallback(balance) and get a serializer that takes each absent item whole from that balance, while items in the payload always win. Passing null should keep the strict behaviour, as should the shared instance. Encoding and the descriptor must not change.

Decoding starts with subscription, consumable and reward all set to null, and whatever the input does not supply stays that way. At the end the method calls the UserBalance constructor with the presence mask and the three items, exactly as they came out of the read. Nothing between ending the structure and building the object gives a caller a say in what an absent item should become. Judging by the mask it receives, the constructor probably rejects a balance with a clear bit, which I should confirm, but in either case a partial payload cannot yield a usable balance here.

The serializer is the right place to solve this because it is the only point where absence is still known. Once the constructor has run, or failed, a caller can no longer tell an item that was missing from one that was sent. Merging outside would mean decoding the three items by hand and repeating the index order that the descriptor already fixes.

I considered declaring the elements optional by changing the false arguments of the addElement calls. That would alter the descriptor for everyone, and it still would not say where a missing value comes from. I also considered making the shared instance forgiving, but CreditBalanceSerializer uses that instance for its nested balance and UserBalanceCompanion returns it, so both would silently start accepting incomplete data. An opt-in serializer that carries its own fallback balance leaves them alone. The class has no explicit constructor today, so it has an implicit public one without arguments; I keep that one explicitly, and it means no fallback.

The fallback is applied after the structure has ended, rather than by seeding the three variables with the known items at the start. Seeding looks shorter, but those variables are also what the decoding passes along as previous values, and a decoder could then see an old item as if it had been read earlier in the same input. It would also blur the mask. Filling in afterwards keeps the reading phase identical for both kinds of serializer and uses the mask for precisely what it records.

Take an input that holds only reward. At present the mask ends as 4 and the constructor is called with 4, null, null and the decoded reward. With a fallback, bits 1 and 2 are found clear, so subscription and consumable come from the known balance, reward stays as decoded, and the constructor gets 7 with three items. Without a fallback the call is still 4, null, null and reward. For a full input the mask is already 7, none of the three conditions holds, and the fallback contributes nothing.

The granularity is the whole item. Each nested counter set must carry in_use, remaining and total or its own constructor rejects it, so a subscription that arrives with only some of its counters still fails even when a fallback is present. I think that is right: mixing an old total with a new remaining would produce a set of counters that never existed together. An empty structure is the other extreme, and it gives a new UserBalance made of the three known items. Those items are shared by reference with the fallback, which is harmless as long as UserBalanceItem is immutable, as it probably is.

The descriptor stays shared and still declares every element as required, so a format that enforces this by itself before the constructor is reached could refuse a partial input regardless. That has to be checked against the formats in use. Encoding does not consult the fallback. The header comment and the remark about absent items also need to mention the new step, since the mask no longer always reaches the constructor untouched.

Tests should pin down that a reward-only input with a fallback keeps the decoded reward and takes the other two from the known balance, and that a full input ignores the fallback entirely. They should also show that the shared instance and a serializer made with a null fallback treat a partial input alike, and that an incomplete counter set is not patched from the fallback.

@@ -5,6 +5,8 @@
  * remaining and total or its own constructor rejects it. The static block builds the shared
  * instance and the descriptor that fixes these indices. Decoding reads the elements in any order,
  * keeps a presence bit mask, and passes it with the three items to the UserBalance constructor.
+ * A serializer obtained from withFallback first fills the items absent from the input with those of
+ * a known balance; the shared instance has no fallback and passes the mask on as it was read.
  */
 package balance.model;
 
@@ -22,6 +24,8 @@
 public final class UserBalanceSerializer implements GeneratedSerializer {
    public static final UserBalanceSerializer instance;
    private static final SerialDescriptor descriptor;
+   // Source of the items absent from the input, or null when all three must be present.
+   private final UserBalance fallback;
 
    static {
       UserBalanceSerializer serializer = new UserBalanceSerializer();
@@ -33,6 +37,23 @@
       generatedDescriptor.addElement("consumable", false);
       generatedDescriptor.addElement("reward", false);
       descriptor = generatedDescriptor;
+   }
+
+   public UserBalanceSerializer() {
+      this(null);
+   }
+
+   private UserBalanceSerializer(UserBalance fallback) {
+      this.fallback = fallback;
+   }
+
+   /*
+    * Returns a serializer that decodes a partial balance on top of a known one. Items are taken
+    * whole: one present in the input replaces the known item, one absent is copied from fallback.
+    * Encoding is the same as for the shared instance, and so is decoding when fallback is null.
+    */
+   public static UserBalanceSerializer withFallback(UserBalance fallback) {
+      return new UserBalanceSerializer(fallback);
    }
 
    @Override
@@ -66,7 +87,8 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = UserBalanceSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      // Items absent from the input remain null and their bits stay clear in seen.
+      // Items absent from the input remain null and their bits stay clear in seen until the
+      // structure has ended; only then is a fallback applied.
       UserBalanceItem subscription = null;
       UserBalanceItem consumable = null;
       UserBalanceItem reward = null;
@@ -106,6 +128,23 @@
       }
 
       compositeDecoder.endStructure(descriptor);
+      if (fallback != null) {
+         if ((seen & 1) == 0) {
+            subscription = fallback.subscription;
+         }
+
+         if ((seen & 2) == 0) {
+            consumable = fallback.consumable;
+         }
+
+         if ((seen & 4) == 0) {
+            reward = fallback.reward;
+         }
+
+         // Every item now has a value, so all three bits are reported as present.
+         seen = 7;
+      }
+
       return new UserBalance(seen, subscription, consumable, reward);
    }
 
